RegisterStepLayout only takes its step from the XML attribute while it is being constructed. A screen that moves from one stage to the next cannot make the widget follow, and it cannot ask which step is shown. Make the step readable and settable from code as `step`, at any time after construction and in any order, including backwards and back to 0. What is shown must depend only on the current step and never on the steps shown before it. Any value other than 1, 2 or 3 shows the plain inflated layout. Existing XML usage must look exactly as it does today.

The step is a local value in InitView at present. It is read with getInteger from registerStepStyle_step, defaults to 0, and is consumed by a `when` directly after the TypedArray is recycled. Once InitView returns, the number is gone and nothing in the view can apply another one. So the widget can only show the progress that was known when the XML was written.

Calling InitView a second time is no way out, although it is public. It inflates R.layout.widget_register_step with `this` as the parent and `true` for attaching, so a second call adds a second set of views and points `binding` at the new set. It also needs an AttributeSet, which a screen does not normally have at hand when the stage changes. The step therefore needs its own entry point, separate from inflation.

A Kotlin property with a setter suits this best. Reading `step` answers which stage is shown, and assigning it redraws the labels and icons. The body of the setter can be the existing `when`, so the colors and images for each stage remain in one place, and both the XML path and later assignments go through the same code. A separate function that applies a step would need a getter beside it and would give two names to one piece of state.

Simply moving the `when` is not enough, because its branches are incomplete. They are written for a freshly inflated layout. Step 1 sets only the register and submit icons and relies on the check and pass icons being as inflated. Step 2 sets three icons and relies on the same for the pass icon. Step 0 and every unknown value have no branch at all. That is harmless when a step is applied once, but it becomes wrong as soon as a step can follow another.

Going from 3 to 1 shows it. Step 3 puts liucheng_icon_shenhewancheng in ivRsCheck and liucheng_icon_yingye in ivRsPass. If the present branch for 1 ran after that, tvRsCheck and tvRsPass would turn text_grey_blue while both icons kept their step 3 images. With the new branch for 1, ivRsCheck and ivRsPass get back the drawables they were inflated with, so the result is the same as for a layout that starts at step 1.

Going from 2 to 0 is the other telling case. Under the present `when`, 0 matches nothing, so everything step 2 has set would stay on screen. With an `else` branch that puts back all four label colors and all four icons, 0 gives the plain inflated layout again. A value such as 7 takes the same branch, which agrees with the present rule that anything other than 1, 2 or 3 does not alter the inflated layout.

To put the inflated look back, the view has to know it. I could name the default colors and mipmaps in code, but that would copy the choices of the layout file into this class, and the two would drift apart whenever somebody restyles the layout. Recording the values right after inflation, before any step is applied, keeps the layout as the only source. For the labels I keep textColors, a ColorStateList, rather than the current color as an Int, so a color with several states survives the round trip. For the icons I keep the nullable Drawable, since an ImageView may have none.

Another option is to restore everything at the top of the setter and then let the branches run as they are. That is shorter, but most of the restored values would be overwritten straight away, and a reader would have to combine two places to know what a step looks like. I prefer that each branch sets all eight views itself. The comments on steps 1 and 2 have to say so too, because an icon that merely stayed as inflated is now actively put back.

The order of initialization deserves a check, because all constructors here are secondary. Property initializers run after the super constructor and before the body of a secondary constructor, so `step` is 0 and the icon fields are null before InitView starts. InitView then sets `binding`, records the look, and only afterwards assigns the step. The setter therefore never runs against an unset `binding` or unset colors. The position of `step` below InitView in the class makes no difference to this.

For existing users the result stays the same. The generated binding for the register material fragment holds a RegisterStepLayout, and neither the type, its constructors nor the signature of InitView changes. With XML step 1 or 2, the additional assignments hand back the drawables the icons already have. With step 0 or an unknown value, the `else` branch sets the same colors and drawables that were recorded a moment earlier. With null attrs, the setter is not called at all, and `step` reads 0.

I leave the stored value as it was assigned instead of clamping it, so `step` returns 7 after 7 is set, while the view shows the inflated look. I also leave saving the step across recreation of the view out of this. A recreated view starts from its XML attribute again, and the screen, which presumably knows the real stage, has to assign it again.

A test should pin down independence from history. For every ordered pair of steps from 0 to 3, a view that goes through the first and then the second should have the same label colors and icons as a fresh view set directly to the second. The pairs 3 to 1, 3 to 2 and 2 to 0 matter most, because they need the recorded icons. It should also check that the child count stays the same after several assignments, that `step` reads back the XML value, and that an unknown value looks like 0.

@@ -1,11 +1,14 @@
 /*
  * Shows four stages through register, submit, check and pass labels and icons. Their colors and
- * images are chosen once from a step attribute. Every constructor inflates the layout into the
- * view itself through InitView, and then applies the step read from the XML attributes.
+ * images follow the step, which is first taken from the step attribute and can be set again from
+ * code at any time. Every constructor inflates the layout into the view itself through InitView,
+ * and then applies the step read from the XML attributes.
  */
 package com.xx.merchanthbh.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +39,17 @@
      */
     lateinit var binding: WidgetRegisterStepBinding
 
+    // The look the layout is inflated with. InitView records it before any step is applied, so
+    // that a step can put back what an earlier step has replaced.
+    private lateinit var inflatedRegisterColors: ColorStateList
+    private lateinit var inflatedSubmitColors: ColorStateList
+    private lateinit var inflatedCheckColors: ColorStateList
+    private lateinit var inflatedPassColors: ColorStateList
+    private var inflatedRegisterIcon: Drawable? = null
+    private var inflatedSubmitIcon: Drawable? = null
+    private var inflatedCheckIcon: Drawable? = null
+    private var inflatedPassIcon: Drawable? = null
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -47,22 +61,43 @@
 
     /**
      * With null attrs, as from the one-argument constructor, the inflated layout is left as it is.
-     * The step defaults to 0, and any value other than 1, 2 or 3 also leaves the layout untouched.
+     * The step defaults to 0, and any value other than 1, 2 or 3 also keeps the inflated look.
      */
     fun InitView(attrs: AttributeSet?) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.widget_register_step, this, true
         )
+        inflatedRegisterColors = binding.tvRsRegister.textColors
+        inflatedSubmitColors = binding.tvRsSubmit.textColors
+        inflatedCheckColors = binding.tvRsCheck.textColors
+        inflatedPassColors = binding.tvRsPass.textColors
+        inflatedRegisterIcon = binding.ivRsRegister.drawable
+        inflatedSubmitIcon = binding.ivRsSubmit.drawable
+        inflatedCheckIcon = binding.ivRsCheck.drawable
+        inflatedPassIcon = binding.ivRsPass.drawable
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.registerStepStyle)
             val step = array.getInteger(R.styleable.registerStepStyle_step, 0)
             // The step is read before recycle, because a recycled TypedArray must not be read
             // again.
             array.recycle()
-            when (step) {
+            this.step = step
+        }
+    }
+
+    /**
+     * The step shown. Setting it updates all labels and icons, whatever step was shown before. Any
+     * value other than 1, 2 or 3 shows the layout as it was inflated.
+     */
+    var step: Int = 0
+        set(value) {
+            field = value
+            // Every branch sets all four labels and all four icons, so nothing of the previous
+            // step remains.
+            when (value) {
                 // Step 1 colors the register label text_foreground, the submit label black and the
-                // last two text_grey_blue. Only the register and submit icons change.
+                // last two text_grey_blue. The check and pass icons are put back as inflated.
                 1 -> {
                     binding.tvRsRegister.setTextColor(context.getColor(R.color.text_foreground))
                     binding.tvRsSubmit.setTextColor(context.getColor(R.color.black))
@@ -71,10 +106,12 @@
 
                     binding.ivRsRegister.setImageDrawable(context.getDrawable(R.mipmap.liucheng_icon_zhucewancheng))
                     binding.ivRsSubmit.setImageResource(R.mipmap.liucheng_icon_tijiaojinxing)
+                    binding.ivRsCheck.setImageDrawable(inflatedCheckIcon)
+                    binding.ivRsPass.setImageDrawable(inflatedPassIcon)
                 }
                 // Step 2 moves the black label to check. Register and submit become
-                // text_foreground and pass stays text_grey_blue. Three icons are swapped, and the
-                // pass icon stays as inflated.
+                // text_foreground and pass is text_grey_blue. Three icons are swapped, and the
+                // pass icon is put back as inflated.
                 2 -> {
                     binding.tvRsRegister.setTextColor(context.getColor(R.color.text_foreground))
                     binding.tvRsSubmit.setTextColor(context.getColor(R.color.text_foreground))
@@ -84,6 +121,7 @@
                     binding.ivRsRegister.setImageDrawable(context.getDrawable(R.mipmap.liucheng_icon_zhucewancheng))
                     binding.ivRsSubmit.setImageResource(R.mipmap.liucheng_icon_tijiaowancheng)
                     binding.ivRsCheck.setImageResource(R.mipmap.liucheng_icon_shenhejinxing)
+                    binding.ivRsPass.setImageDrawable(inflatedPassIcon)
                 }
                 // Step 3 colors all four labels text_foreground and replaces all four icons.
                 3 -> {
@@ -96,9 +134,19 @@
                     binding.ivRsSubmit.setImageResource(R.mipmap.liucheng_icon_tijiaowancheng)
                     binding.ivRsCheck.setImageResource(R.mipmap.liucheng_icon_shenhewancheng)
                     binding.ivRsPass.setImageResource(R.mipmap.liucheng_icon_yingye)
+                }
+                // Any other value puts the inflated look back.
+                else -> {
+                    binding.tvRsRegister.setTextColor(inflatedRegisterColors)
+                    binding.tvRsSubmit.setTextColor(inflatedSubmitColors)
+                    binding.tvRsCheck.setTextColor(inflatedCheckColors)
+                    binding.tvRsPass.setTextColor(inflatedPassColors)
 
+                    binding.ivRsRegister.setImageDrawable(inflatedRegisterIcon)
+                    binding.ivRsSubmit.setImageDrawable(inflatedSubmitIcon)
+                    binding.ivRsCheck.setImageDrawable(inflatedCheckIcon)
+                    binding.ivRsPass.setImageDrawable(inflatedPassIcon)
                 }
             }
         }
-    }
 }
